The date picker does not reliably keep its result between the start and end times it is given. A date outside the range is corrected one field at a time, so a date shortly before the start can jump months past it, and a date after the end can land well before it. The time of day is ignored too, so choosing the start day can return a moment earlier than the start. Any date set or picked that falls outside the range should become the nearest limit, exactly. Dates already inside the range must come back unchanged.

The two limits are instants in epoch milliseconds, but m_initWheelDate treats them as three loose numbers each. It splits a limit into year, month and day, clamps the year of the incoming date, then clamps the month against whatever month limit still applies, then the day. Each step looks sensible alone. Together they do not give the nearest allowed date, because once the year has been moved, the month and day that follow still come from the old year and no longer mean anything.

A concrete case shows it. Take a start of 10 May 2020 at 14:30 and a date of 20 November 2019 at 09:00. The year 2019 is below start_year, so it becomes 2020. start_month stays 4, since start_year is not less than year. The month read from the date is 10, which is not below 4, so it survives. The start day no longer applies, because the selected month is not the start's month, so start_day becomes 1 and day 20 survives as well. The result is 20 November 2020 at 09:00, more than six months past the limit, when the date was too early to begin with.

The end side mirrors this. With an end of 15 March 2021 and a date of 20 January 2022, the year is pulled down to 2021, month 0 is not above end_month, and day 20 fits in January. The picker settles on 20 January 2021, almost two months before the end, although the date lies after it.

The second weakness is the time of day. The last lines of m_initWheelDate write year, month and day back into a calendar that still carries the original hours and minutes. With the same start, a date of 10 May 2020 at 09:00 passes every field check and is stored as it is, five and a half hours before the start. The day handler does the same thing, since it only sets DAY_OF_MONTH and stores the result. Picking the start day can therefore hand back a moment the range forbids.

This matters in practice. M_TaskPublishActivity passes System.currentTimeMillis() as the start, then sets m_dead_line, and reads getM_Date when the user confirms. A deadline that has already passed can surface as a date many months ahead, and choosing today can yield a deadline that is already over.

The cause is the same in both cases: the comparison is made on fields when the limits are instants. I want one private helper, m_clampDate, that takes a whole Date and returns it untouched if it lies inside the range, and otherwise returns the limit it crossed. A zero limit means unset, so the helper falls back to the start of 1 January 1900 and the last second of 31 December 2100, matching the year fallbacks that m_initWheelDate already uses. That way a date beyond those years still lands inside the year list.

One alternative is to keep the field logic and patch it, for example forcing the month and day to the limit's own values whenever the year had to move. That needs a similar rule for a moved month and another for the hours, on both sides, and it has to be repeated wherever the limits are applied. Comparing instants once removes the whole family of cases, so I prefer it.

With the date clamped first, most of m_initWheelDate becomes redundant. After the year wheel is filled, it goes on to build the month list and the day list and to select entries in both, which is exactly the job m_setYearWheelDate is documented to do under the same rules. So I let m_initWheelDate keep only the year list and then call m_setYearWheelDate with the clamped date. It no longer needs the month and day parts of either limit, and the rules for months and days have one copy fewer to drift apart. The explanations that sat in the dropped half, about when a limit applies and about one-based labels over zero-based values, move in short form to the comment on m_setYearWheelDate.

I store the clamped date in m_date at the very top of m_initWheelDate, before any wheel is touched. Until now m_date is written last. If setting a selection on a wheel ever triggers its handler, that handler reads m_date, and it should find the corrected value rather than the raw one. The search for the year entry then reads from m_date as well, and it finds a match whenever start_year is not above end_year, so the two explicit year checks can go.

The three wheel handlers need the helper too. Each builds a new date from m_date with one field changed, and each now passes the result through m_clampDate before storing it. For the month and day wheels the visible effect is mainly the time of day on a limit's own day. For the year wheel it can also change the day: from 20 February 2021, picking 2020 gives 20 February 2020, which is before the start, and that now becomes 10 May 2020 at 14:30. The field rules would probably have given 20 May. The nearest limit is what every other path gives now, so I want the same rule here.

There is one side effect I accept. When a pick is clamped, the hours of the limit replace the hours the date had, and later picks carry them along. Scrolling through the start day and on to the next one leaves 14:30 where 09:00 used to be. Remembering the original time separately would avoid that, but it adds a second piece of state to keep in step with m_date, and a picker with only year, month and day wheels says nothing about hours. A date that never touches a limit keeps its time as before.

The setters for the limits go on only storing their value. I considered refilling the wheels from them, but a caller who moves both limits could pass through a moment where the start year is above the end year, and the year list would then be empty. The existing contract, that the year list follows after setM_Date, is what M_TaskPublishActivity already relies on by setting the start first. If someone moves a limit while the wheels are filled and skips setM_Date, a pick can be clamped to a date the year wheel does not show until the next setM_Date. The comment there has to change, though, because the day handler now reads the limits as well.

The comment in m_setYearWheelDate about the year not being clamped also needs mending. It justifies itself by the year wheel being the only source, which stops being true once m_initWheelDate calls the method. The real reason becomes that both callers hand over a date that has already been clamped.

A test should pin the values above. With the start at 10 May 2020 14:30, setting 20 November 2019 09:00 and setting 10 May 2020 09:00 should both make getM_Date return the start exactly. With the end at 15 March 2021, setting 20 January 2022 should return the end exactly. A date well inside the range should return equal to what was set, including its hours, which also covers the new route through m_setYearWheelDate. A last pair should reset the start or the end to 0 and set dates in 1850 and 2150, expecting 1 January 1900 and 31 December 2100. Picks on the year and day wheels deserve the same check through the date listener, since it should receive the clamped value and not the raw one.

@@ -166,9 +166,9 @@
                 ca.set(Calendar.DAY_OF_MONTH, 1);
                 ca.set(Calendar.YEAR, item.m_value);
                 ca.set(Calendar.DAY_OF_MONTH, Math.min(day, ca.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                m_date = ca.getTime();
-                // This refills the month and day wheels for the new year and may clamp m_date into
-                // the bounds again, before the listener is told.
+                m_date = m_clampDate(ca.getTime());
+                // This refills the month and day wheels for the new year from the clamped date,
+                // before the listener is told.
                 m_setYearWheelDate(m_date);
                 if (M_WheelBottomDateBoardPopupWindow.this.m_dateChangeListener != null) {
                     M_WheelBottomDateBoardPopupWindow.this.m_dateChangeListener.m_onDateChange(m_date);
@@ -187,7 +187,7 @@
                 ca.set(Calendar.DAY_OF_MONTH, 1);
                 ca.set(Calendar.MONTH, item.m_value);
                 ca.set(Calendar.DAY_OF_MONTH, Math.min(day, ca.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                m_date = ca.getTime();
+                m_date = m_clampDate(ca.getTime());
                 // Only the day wheel needs refilling, because the year list does not depend on the
                 // month.
                 m_setMonthWheelDate(m_date);
@@ -205,7 +205,9 @@
                 // The day comes straight from m_day_list, whose entries were built within the
                 // current month's length and bounds.
                 ca.set(Calendar.DAY_OF_MONTH, item.m_value);
-                m_date = ca.getTime();
+                // On a bound's own day the kept time of day can still lie outside the bound, so
+                // the whole instant is clamped.
+                m_date = m_clampDate(ca.getTime());
                 if (M_WheelBottomDateBoardPopupWindow.this.m_dateChangeListener != null) {
                     M_WheelBottomDateBoardPopupWindow.this.m_dateChangeListener.m_onDateChange(m_date);
                 }
@@ -232,28 +234,21 @@
      * on each wheel and stores the clamped date in m_date.
      */
     private void m_initWheelDate(Date data) {
+        // The date is clamped as a whole first, so the year, month and day taken from it belong
+        // together.
+        m_date = m_clampDate(data);
         int start_year = 1900;
-        int start_month = 0;
-        int start_day = 1;
-        // Splits each bound into year, zero-based month and day, which the later steps compare
-        // against the selected year and month.
         if (m_start_time != 0) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(m_start_time);
             start_year = calendar.get(Calendar.YEAR);
-            start_month = calendar.get(Calendar.MONTH);
-            start_day = calendar.get(Calendar.DAY_OF_MONTH);
         }
 
         int end_year = 2100;
-        int end_month = 11;
-        int end_day = 31;
         if (m_end_time != 0) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(m_end_time);
             end_year = calendar.get(Calendar.YEAR);
-            end_month = calendar.get(Calendar.MONTH);
-            end_day = calendar.get(Calendar.DAY_OF_MONTH);
         }
 
 
@@ -268,16 +263,10 @@
         }
         {
             Calendar ca = Calendar.getInstance();
-            ca.setTime(data);
+            ca.setTime(m_date);
             int year = ca.get(ca.YEAR);
-            // The year is clamped into the list's range before the search, so the matching entry
-            // exists whenever start_year <= end_year.
-            if (year < start_year) {
-                year = start_year;
-            }
-            if (year > end_year) {
-                year = end_year;
-            }
+            // The clamped date's year lies in the list's range, so the matching entry exists
+            // whenever start_year <= end_year.
             int index = m_year_list.size();
             for (int i = 0; i < m_year_list.size(); i++) {
                 int idx = m_year_list.size() - i - 1;
@@ -290,90 +279,36 @@
             m_wheel_1.setItems(m_year_list);
             m_wheel_1.setSeletion(index);
 
-            // Months are limited by a bound only in that bound's own year. With a start of May
-            // 2020, the year 2021 gets months 0 to 11, while 2020 gets months 4 to 11.
-            if (start_year < year) start_month = 0;
-            if (end_year > year) end_month = 11;
-
-            // date 中的时间
-            m_month_list = new ArrayList<>();
-            for (int i = start_month; i <= end_month; i++) {
-                M_WheelData wheelData = new M_WheelData();
-                // Labels are one-based but values stay zero-based like Calendar.MONTH, so value 0
-                // shows as "1".
-                wheelData.m_name = "" + (i + 1);
-                wheelData.m_value = i;
-                m_month_list.add(wheelData);
-            }
-
-            ca.setTime(data);
-            int month = ca.get(Calendar.MONTH);
-            if (month < start_month) {
-                month = start_month;
-            }
-            if (month > end_month) {
-                month = end_month;
-            }
-            index = 0;
-            for (int i = 0; i < m_month_list.size(); i++) {
-                if (m_month_list.get(i).m_value == month) {
-                    index = i;
-                    break;
-                }
-            }
-            m_wheel_2.setItems(m_month_list);
-            m_wheel_2.setSeletion(index);
-            // The start bound's day applies only in the start bound's exact year and month; in any
-            // other month the days begin at 1.
-            if (start_year != year || start_month != m_month_list.get(index).m_value) {
-                start_day = 1;
-            }
-            // Outside the end bound's month, the last day is the month's real length. Day 1 is set
-            // first so that changing the year and month cannot overflow; for example, year 2023
-            // with month 1 gives 28.
-            if (end_year != year || end_month != m_month_list.get(index).m_value) {
-                ca.set(Calendar.DAY_OF_MONTH, 1);
-                ca.set(Calendar.YEAR, year);
-                ca.set(Calendar.MONTH, month);
-                end_day = ca.getActualMaximum(Calendar.DAY_OF_MONTH);
-            }
-
-            // date 中的日子
-            m_day_list = new ArrayList<>();
-            for (int i = start_day; i <= end_day; i++) {
-                M_WheelData wheelData = new M_WheelData();
-                wheelData.m_name = "" + i;
-                wheelData.m_value = i;
-                m_day_list.add(wheelData);
-            }
-            ca.setTime(data);
-            // The day is clamped into the list. For example, the 31st in a month whose end_day is
-            // 30 becomes 30.
-            int day = ca.get(ca.DAY_OF_MONTH);
-            if (day < start_day) day = start_day;
-            if (day > end_day) day = end_day;
-            index = 0;
-            for (int i = 0; i < m_day_list.size(); i++) {
-                M_WheelData wd = m_day_list.get(i);
-                if (wd.m_value == day) {
-                    index = i;
-                    break;
-                }
-            }
-            m_wheel_3.setItems(m_day_list);
-            m_wheel_3.setSeletion(index);
-            // Writes back the clamped year, month and day; the time of day stays as it was in
-            // data.
-            ca.set(Calendar.YEAR, year);
-            ca.set(Calendar.MONTH, month);
-            ca.set(Calendar.DAY_OF_MONTH, day);
-            m_date = ca.getTime();
-        }
-    }
-
-    /**
-     * Refills the month and day wheels for the year in date, keeping the year wheel as it is. It
-     * uses the same bound rules as m_initWheelDate.
+            m_setYearWheelDate(m_date);
+        }
+    }
+
+    /**
+     * Returns date itself when it lies within the bounds, otherwise the bound it crossed. The
+     * comparison is between instants, so the time of day counts too.
+     */
+    private Date m_clampDate(Date date) {
+        Calendar start = Calendar.getInstance();
+        if (m_start_time != 0) {
+            start.setTimeInMillis(m_start_time);
+        } else {
+            start.set(1900, 0, 1, 0, 0, 0);
+        }
+        Calendar end = Calendar.getInstance();
+        if (m_end_time != 0) {
+            end.setTimeInMillis(m_end_time);
+        } else {
+            end.set(2100, 11, 31, 23, 59, 59);
+        }
+        if (date.after(end.getTime())) return end.getTime();
+        if (date.before(start.getTime())) return start.getTime();
+        return date;
+    }
+
+    /**
+     * Refills the month and day wheels for the year in date, keeping the year wheel as it is. A
+     * bound limits the months only in its own year and the days only in its own month. Month
+     * labels are one-based, while m_value stays zero-based like Calendar.MONTH.
      */
     private void m_setYearWheelDate(Date date) {
         int start_year = 1900;
@@ -400,8 +335,8 @@
 
         Calendar ca = Calendar.getInstance();
         ca.setTime(date);
-        // The year is not clamped here, because it comes from the year wheel, whose items already
-        // lie within the bounds.
+        // The year is not clamped here, because both callers pass a date that m_clampDate has
+        // already moved into the bounds.
         int year = ca.get(Calendar.YEAR);
         if (start_year < year) start_month = 0;
         if (end_year > year) end_month = 11;
@@ -570,8 +505,8 @@
     }
 
     /**
-     * These setters only store the bound. The year and month handlers read it on their next call,
-     * but the year list changes only after setM_Date.
+     * These setters only store the bound. All three wheel handlers read it on their next call, but
+     * the year list changes only after setM_Date.
      */
     public void setM_start_time(long m_start_time) {
         this.m_start_time = m_start_time;
